LayoutNodeFactory can only answer its Koin kinds, 17 to 20, from the process-wide GlobalContext.b. A screen or test that runs on its own Koin object gets the global one instead, or a "KoinApplication has not been started" failure when there is none. Let callers hand over a Koin object when they construct the factory, and have those four kinds use it, including the factories inside the wrappers of kinds 17 and 18. Passing null, or using today's constructors, must keep the present behaviour, with GlobalContext.b read afresh at each call. Other kinds ignore the supplied object.

Kinds 17 to 20 all begin the same way: they read GlobalContext.b into a local, use it if it is not null, and otherwise call Checks.fail with "KoinApplication has not been started". Nothing a caller passes in can influence which Koin object that is. The constructors take a kind, and one of them also takes an InvalidationTracker that it does not store, so the only source for a Koin object is that one static field.

That is fine while a process has a single Koin object and it is registered globally. It falls short when someone holds a Koin object of their own, which the library allows without registering it. A piece of UI that should resolve from that object, or a test that wants isolation, has to put it into the global context first, and then everything else in the process sees it too. The need is for the factory to accept the object it should answer from.

Take a concrete case with two objects, A in GlobalContext.b and B held by the caller. Today a factory of kind 20 returns A, and one of kind 19 returns A.c.d, whatever the caller has in hand. With a Koin argument, new LayoutNodeFactory((byte) 20, B) returns B and the kind 19 equivalent returns B.c.d. The one-argument form still gives A and A.c.d.

The second case is an empty global context. Today kind 18 finds null and goes to Checks.fail, even if the caller owns a perfectly usable B. With B supplied it returns a ComposeContextWrapper around B, and GlobalContext.b is never consulted. Without B, the same failure call with the same text happens as now, and if that call returns, the result is still null.

Kinds 17 and 18 need more care than the other two, because they do not just return a value. Each builds an inner LayoutNodeFactory, of kind 19 or 20, which repeats the lookup when it is invoked. If I only changed the outer lookup, a wrapper built from B would carry an inner factory that goes back to A, or fails when there is no A. That would be worse than not having the option, since the mix-up would only surface later. So the inner factory has to receive the supplied object too.

What I hand to it matters. The tempting choice is the local koin, which is already resolved at that point. That would quietly change the default behaviour: with nothing supplied, the inner factory would be pinned to whatever GlobalContext.b held when the wrapper was made. If A is later replaced by A2, a kind 19 factory made by kind 17 returns A2.c.d today and would return A.c.d then. Passing the suppliedKoin field avoids this, because it is null in the default case and the inner factory keeps reading the global field afresh. I put that reason in the comment on kind 17, since the two names are easy to swap.

I considered writing the choice between supplied and global inline in each of the four cases. That would repeat a two-step rule four times beside four copies of the same failure call, and one copy drifting would give exactly the mixed state described above. A small private method, findKoin, holds the rule and the failure in one place. The cases then only say what they do with the object. Kind 20 becomes a plain return of that method, because handing back the object or null is all it does.

Another route would be a separate set of kind numbers for the supplied variant. I reject it because the kind already says which result is wanted, and where the Koin object comes from is an independent question. New numbers would also take values that reach some other branch today, so a factory built with one of them would start returning something different.

The new constructor takes the kind first and the Koin object second. The existing two-argument constructor starts with an InvalidationTracker, so the two cannot be confused, even when a literal null is passed. I let null mean that nothing is supplied rather than reject it, which lets the one-argument constructor delegate to the new one and lets the inner factories forward the field without a branch. The tracker constructor delegates to the one-argument form, and its comment needs rewording because kind is no longer the only thing stored.

Existing users should notice nothing. ComposableContentLambda3 and ComposableSwitch both take a ready-made factory from LayoutNode.S, and neither the type nor the existing constructor signatures change. I keep the new field private, since nobody outside has a reason to read it yet. Kinds outside 17 to 20 never call findKoin, so a Koin object given to them is simply held and ignored, and the field comment says so. One consequence is that a factory keeps its supplied object reachable for as long as the factory itself lives, which is what a caller asking for that object would expect.

I also leave open what happens if the supplied object is closed while the factory is still in use. The factory keeps returning it, or its c.d, and does not fall back to the global one. Falling back silently would bring back the confusion this option is meant to remove. How ComposeContextWrapper treats the value and the factory it receives still has to be checked, but it probably only needs both to agree on the same object, and they do.

Tests should pin four things. With A global and B supplied, kinds 19 and 20 return B.c.d and B. With no global object and B supplied, kinds 17 and 18 build their wrappers without reaching Checks.fail, and the inner factories answer from B. With nothing supplied, a kind 19 or 20 factory created while A is global returns the A2 value after the global object changes, and the same should hold for the inner factories, as that guards against the koin and suppliedKoin swap. Finally, passing null explicitly behaves like the one-argument constructor, including the failure message when the global context is empty.

@@ -1,9 +1,11 @@
 /*
  * A single zero-argument function produces one of many fixed defaults, library results or Koin
  * lookups, and the kind byte given at construction selects which. Each call computes its result
- * afresh, since the only state is kind. Several kinds throw IllegalStateException instead of
- * returning. The Koin kinds read GlobalContext.b at each call, and kinds 17 and 18 return wrappers
- * whose inner factories, kinds 19 and 20, repeat that read later.
+ * afresh, since the only state is kind and an optional Koin object. Several kinds throw
+ * IllegalStateException instead of returning. The Koin kinds, 17 to 20, use the Koin object given
+ * at construction, or read GlobalContext.b at each call when none was given. Kinds 17 and 18
+ * return wrappers whose inner factories, kinds 19 and 20, get the same supplied object, or repeat
+ * the GlobalContext.b read later.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * This is a signed byte, so kinds from -128 to -1 and from 29 up all reach the default branch.
      */
     public final byte kind;
+
+    /**
+     * The Koin object that kinds 17 to 20 answer from, or null to read GlobalContext.b at each
+     * call. All other kinds ignore it.
+     */
+    private final Koin suppliedKoin;
 
     // The kind selects which default value or factory result this lambda produces.
     @Override
@@ -108,53 +116,43 @@
                throw new IllegalStateException("should not be used in favor of getKoin()");
             }
             // Reads the scope at koin.c.d now and pairs it with a kind 19 factory that reads the
-            // same path again when invoked. If GlobalContext.b is null, Checks.fail gets the
-            // message, and if it returns, null is returned.
+            // same path again when invoked. The factory gets suppliedKoin rather than koin, so
+            // that without a supplied object it still reads GlobalContext.b afresh. If there is no
+            // Koin object at all, findKoin calls Checks.fail, and if that returns, null is
+            // returned.
             case 17: {
                DynamicProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
-               Koin koin = GlobalContext.b;
+               Koin koin = findKoin();
                if (koin != null) {
                   Scope scope = koin.c.d;
-                  LayoutNodeFactory scopeFactory = new LayoutNodeFactory((byte) 19);
+                  LayoutNodeFactory scopeFactory = new LayoutNodeFactory((byte) 19, suppliedKoin);
                   obj = new ComposeContextWrapper<>(scope, scopeFactory);
-               } else {
-                  Checks.fail("KoinApplication has not been started");
                }
                return obj;
             }
             // Same pattern as kind 17, but it wraps the Koin object itself with a kind 20 factory.
             case 18: {
                DynamicProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
-               Koin koin = GlobalContext.b;
+               Koin koin = findKoin();
                if (koin != null) {
-                  LayoutNodeFactory koinFactory = new LayoutNodeFactory((byte) 20);
+                  LayoutNodeFactory koinFactory = new LayoutNodeFactory((byte) 20, suppliedKoin);
                   obj = new ComposeContextWrapper<>(koin, koinFactory);
-               } else {
-                  Checks.fail("KoinApplication has not been started");
                }
                return obj;
             }
             // Kinds 19 and 20 are the deferred lookups used above; each returns the current scope
-            // or Koin object, or calls Checks.fail when GlobalContext.b is null.
+            // or Koin object, and findKoin calls Checks.fail when there is none.
             case 19: {
                DynamicProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
-               Koin koin = GlobalContext.b;
+               Koin koin = findKoin();
                if (koin != null) {
                   obj = koin.c.d;
-               } else {
-                  Checks.fail("KoinApplication has not been started");
                }
                return obj;
             }
             case 20: {
                DynamicProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
-               Koin koin = GlobalContext.b;
-               if (koin != null) {
-                  obj = koin;
-               } else {
-                  Checks.fail("KoinApplication has not been started");
-               }
-               return obj;
+               return findKoin();
             }
             // A new LayoutNode is built on every call, so no two invocations share a node.
             case 21:
@@ -188,14 +186,38 @@
       }
 
    public LayoutNodeFactory(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Makes kinds 17 to 20 answer from the given Koin object instead of GlobalContext.b. A null koin
+    * behaves like the one-argument constructor.
+    */
+   public LayoutNodeFactory(byte kind, Koin koin) {
       this.kind = kind;
+      this.suppliedKoin = koin;
    }
 
    /**
-    * Behaves like the one-argument constructor, since only kind is stored.
+    * Behaves like the one-argument constructor, since the tracker is not stored.
     */
    public LayoutNodeFactory(InvalidationTracker tracker, byte kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   /**
+    * Returns the supplied Koin object, or the one in GlobalContext.b when none was supplied. If
+    * both are null, Checks.fail gets the message, and if it returns, null is returned.
+    */
+   private Koin findKoin() {
+      if (suppliedKoin != null) {
+         return suppliedKoin;
+      }
+      Koin koin = GlobalContext.b;
+      if (koin == null) {
+         Checks.fail("KoinApplication has not been started");
+      }
+      return koin;
    }
 
 }
